The method that resumes a station wash is hard to read and easy to break. It waits for the started wash, handles the error, reports the end of the wash, builds the ledger entry and resolves the response, all in one body. It also uses the name `transaction` for two different things, so half of the method must write `this.transaction` to reach the right one. Please restructure it so that each name means one thing and the sequence of steps can be read at a glance. Results, order, ledger contents and error handling must stay exactly as they are.

The trouble in `resumeTransaction` starts with a shadowed name. The method opens by passing the constructor's `transaction`, a station transaction, to `washStartedCreator.washStartedComponent`. A few lines later it declares a local that is also called `transaction`, which holds the started wash that came back. From there on the plain name means the result, and the original is only reachable as `this.transaction`. The existing comment has to warn the reader about this, which is a good sign that the code should be fixed rather than explained.

The shadowing matters most in the ledger item, where all five arguments depend on the `this.` prefix. Anyone who tidies the prefix away there silently switches to the other object. The compiler would probably catch most such slips, because the two types differ, but I do not want correctness to hang on a qualifier that looks redundant. A second naming problem is `resumedTransactionPromise`, which is not the promise itself: the code reads its `transaction` property and calls `waitForResult()` on that.

The smallest repair would be to rename the local and stop there. That removes the shadowing, but the method would still mix the order of the steps with the details of the error mapping and the ledger item. I prefer to let `resumeTransaction` keep only the sequence: get the started wash or return, report the end of the wash if it is completed with payment, record it, and return the value. The waiting moves to `waitForStartedTransaction`, and the ledger item moves to `recordInActivityLedger`. The tracking condition stays inline, since it is a single check that belongs to the sequence and a helper for it would only add a jump.

The order needs care, because `response.returnValue` has to remain the last step. It now stands directly after `recordInActivityLedger()`, so a caller waiting on the response still gets its value only after tracking and the ledger update. If `addOrUpdate` throws, `returnValue` is not reached, just as today. I leave the constructor and the response type alone, because ProductPurchaseWashTransactionCreator constructs this component directly and returns it, and it should not have to change.

Take a wash that comes back as `completedWithPaymentTransaction` for a product whose `displayID` is "4". The present lines call `trackWashEnded()`, store an item named "Vaskehal \n (4)" with a line break in it, and return the started transaction. The new lines make the same calls in the same order with the same name and status. Now take a failed wait where `handlePropagatingError` yields null. Today `?: return` leaves the method before tracking, ledger and `returnValue`. Afterwards `waitForStartedTransaction` returns that null, and the `?: return` at its call site has the same effect. The handler still receives `response` and the same unknown-error lambda, so the error probably reaches the caller through it as before.

Two details deserve a closer look. `waitForStartedTransaction` declares `WashStartedTransaction?` as its return type, which fits because the same value is already accepted by `response.returnValue` once null has been ruled out. The ledger code also reads `transaction.product()` once into a local instead of three times. I expect `product()` to be a plain accessor, which still has to be checked, but one read also ensures that the id, station and display name all come from the same product.

A test should pin the behaviour that must not move. With a completed-with-payment result it should expect tracking, then one ledger update carrying the station transaction's id, then the returned value. With any other started variant it should expect no tracking, but the same ledger update and value. With a null from the error handler it should expect none of the three. These cases should pass both before and after the restructuring, which is the point of writing them.

@@ -31,31 +31,40 @@
     }
 
     private fun resumeTransaction() {
-        val resumedTransactionPromise = washStartedCreator.washStartedComponent(transaction, "")
+        // Without a started transaction, tracking, the ledger and returnValue are all skipped.
+        val startedTransaction = waitForStartedTransaction() ?: return
 
-        // Blocks on the resumed transaction. If the handler yields null, the method returns early
-        // and skips tracking, the ledger and returnValue. This local shadows the constructor
-        // field, hence this.transaction below.
-        val transaction = errorHandler.handlePropagatingError(resumedTransactionPromise.transaction.waitForResult(), response, null) {
-            WashTransactionError.wash(TransactionError.createUnknownError())
-        } ?: return
-
-        if (transaction is WashStartedTransaction.completedWithPaymentTransaction) {
+        if (startedTransaction is WashStartedTransaction.completedWithPaymentTransaction) {
             washTrackingProvider.trackWashEnded()
         }
+
+        recordInActivityLedger()
+
+        response.returnValue(startedTransaction)
+    }
+
+    private fun recordInActivityLedger() {
+        val product = transaction.product()
 
         // The item is always marked completedSuccessfully, whichever started-transaction variant
         // came back; e.g. displayID "4" gives the name "Vaskehal \n (4)" with a line break.
         activityLedger.addOrUpdate(
                 PumpTransactionActivityLedgerItem(
-                        activityLedgerItemID = this.transaction.transactionID,
-                        activityLedgerProductID = this.transaction.product().id,
-                        activityLedgerStationID = this.transaction.product().stationID,
-                        activityLedgerItemName = "Vaskehal \n (" + this.transaction.product().displayID + ")",
-                        activityLedgerItemStatus = ActivityLedgerItemStatus.completedSuccessfully(this.transaction)
+                        activityLedgerItemID = transaction.transactionID,
+                        activityLedgerProductID = product.id,
+                        activityLedgerStationID = product.stationID,
+                        activityLedgerItemName = "Vaskehal \n (" + product.displayID + ")",
+                        activityLedgerItemStatus = ActivityLedgerItemStatus.completedSuccessfully(transaction)
                 )
         )
+    }
 
-        response.returnValue(transaction)
+    // Blocks until the resumed wash has a result. Returns null if the error handler yields null.
+    private fun waitForStartedTransaction(): WashStartedTransaction? {
+        val washStartedComponent = washStartedCreator.washStartedComponent(transaction, "")
+
+        return errorHandler.handlePropagatingError(washStartedComponent.transaction.waitForResult(), response, null) {
+            WashTransactionError.wash(TransactionError.createUnknownError())
+        }
     }
 }
